The workspace test driver assumes the workspace is the only window besides one dialog. When a dialog raises another dialog over itself, such as an alert from a validation step, the driver reads and answers the older dialog underneath. The newer one stays unanswered, and timeout messages quote the wrong text. Closing the driver also casts every showing window to a stage. A context menu, combo-box popup or tooltip that is still showing then makes the close fail, and the remaining windows stay open. The driver should act on the dialog on top and shut down cleanly whatever is showing.

The driver finds dialogs through its static `dialog()` method, and everything that deals with dialogs depends on that one method. It streams `Window.getWindows()`, keeps the showing windows, maps each to its scene root, keeps the `DialogPane` roots and takes `findFirst()`. `answer`, `awaitDialog` and `dialogText` all use it. So does the timeout message inside `waitFor`, which appends `dialogText()` after the window title and the status text.

`findFirst()` only gives the right dialog when a single dialog is showing. As far as I know, JavaFX adds a window to that list when it starts showing and removes it when it hides, so the list is in show order. When a dialog's button handler raises a second dialog while the first is still open, for example an error alert over an input dialog whose value was refused, the stream puts the older dialog first. `dialog()` then returns the pane the user cannot act on, because the newer modal window sits over it.

Consider a concrete case. An input dialog is showing and the test calls `answer("bad", null)`. The handler rejects the value and shows an alert while the input dialog stays open. The wait at the end of `answer` then times out, which is correct, since the answered dialog never closed. But the message it builds ends with `"; dialog: "` followed by the input dialog's header and content again. The alert's text is nowhere in it. A follow-up `awaitDialog()` returns the input dialog's text too, and a follow-up `answer(null, "OK")` presses the input dialog a second time instead of dismissing the alert. With the top dialog chosen, the timeout message quotes the alert, `awaitDialog()` returns the alert's header and content, and the next `answer` dismisses the alert.

The fix is to take the last showing window whose root is a `DialogPane` rather than the first. I considered finding the focused window instead. Focus is unreliable headless under Monocle, and a freshly shown dialog may not have focus yet when `waitFor` polls. Show order is already in the list and needs nothing from the platform's focus handling, so I rely on that.

While rewriting that lookup I also guard against a showing window with no scene. The present `window.getScene().getRoot()` would throw a NullPointerException for such a window inside `fx`, and that surfaces as an AssertionError unrelated to the dialog being waited for. The scan checks the scene before looking at its root. A window without a scene is simply not a dialog.

The second problem is in `close()`. It stops the application, copies `Window.getWindows()` and calls `((Stage) window).close()` on each entry. That list holds every showing window, not only stages. Context menus, combo-box popups, menu-button popups and tooltips are popup windows, not stages, so the cast throws a ClassCastException. That happens inside the `fx` lambda. When `close()` runs off the FX application thread, the lambda goes through `Platform.runLater` and the future completes exceptionally, so `close()` throws an AssertionError. Tests use the driver in try-with-resources, as in `try (var restarted = WorkspaceDriver.open())`, so this exception replaces or suppresses the test's own outcome. And because `forEach` stops at the first failure, any stage after the popup in the list stays showing. Since `open()` starts the platform only once per JVM with implicit exit turned off, that leftover window stays around for the next test. The next test's `dialog()` could even pick up a dialog left behind by the previous one.

`Stage.close()` only calls `hide()`, and `hide()` is public on `Window`. So the close loop can hide every window without any cast and behave the same for stages as it does today. I hide the windows newest first, so popups and dialogs go away before the windows that own them. I reverse a copy of the showing windows rather than the live list, because each `hide()` removes that window from the live list while it is being walked. The copy was needed before for the same reason.

Both places need the list of showing windows, so I add one small private helper that returns them in list order. `dialog()` scans it keeping the last dialog pane. `close()` copies it into an `ArrayList`, reverses it with `Collections.reverse` and hides each entry. That needs a `java.util.Collections` import. `ArrayList` and `List` are already imported. The helper only reads `Window.getWindows()`, and both callers run it inside an `fx` block, so it stays on the FX thread as the current code does.

The comments have to follow. `answer` says it answers "the showing dialog", `awaitDialog` says it waits for "a dialog and returns its header and content text", and `dialogText` speaks of "the showing dialog's text". All three now mean the dialog on top, so I say that in each. `close()` gets a short comment saying it hides every window, popups included. `open()`, `fx`, `click`, `waitFor` and the list and menu helpers are untouched.

Callers must see no difference in the ordinary case. With exactly one dialog showing, the first and last dialog panes are the same pane. So `WorkspaceDriver.dialog().lookup(".text-input")`, `owner.awaitDialog()`, `String.valueOf(WorkspaceDriver.dialogText())` and `workspace.answer("World SHOP", null)` get what they get now. With no dialog showing, `dialog()` still returns null and `dialogText()` still returns null. The `waitFor(() -> dialog() != null, ...)` guards and the null check in `dialogText` keep working. `dialog()` stays static and public to the package, because other tests call it directly.

There are edge cases. A dialog shown, hidden and shown again moves to the end of the list and counts as the newest, which matches what a user sees. The closing wait in `answer` still watches the pane it pressed, `answered`, not whatever is on top afterwards. A dialog that closes and immediately raises a follow-up still counts as answered. The follow-up is picked up by the next `awaitDialog` or `answer`. In `close()`, hiding a popup whose owner was already hidden is harmless, since `hide()` on a window that is not showing does nothing. With the reversed order, popups go first anyway.

A test should pin down both behaviours. One test shows an input dialog whose OK handler raises an alert while keeping the input dialog open, then checks that `awaitDialog()` returns the alert's text and that `answer(null, null)` dismisses the alert and leaves the input dialog showing. Another test leaves a combo-box popup or a row's context menu showing and then closes the driver. It checks that `close()` returns normally and that `Window.getWindows()` is empty afterwards. The existing tests cover the single-dialog path and should pass unchanged.

@@ -4,6 +4,7 @@
 import com.minonor.client.core.ServerProfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
@@ -150,7 +151,7 @@
     return null;
   }
 
-  /** Answers the showing dialog: fills its text field or picks the choice, then presses the button. */
+  /** Answers the dialog on top: fills its text field or picks the choice, then presses the button. */
   void answer(final String value, final String button) {
     waitFor(() -> dialog() != null, "a dialog");
     final DialogPane answered = dialog();
@@ -178,20 +179,31 @@
         "the dialog to close");
   }
 
+  /** The dialog on top, or null: the one shown last, since a dialog may raise another over itself. */
   static DialogPane dialog() {
-    return fx(() -> Window.getWindows().stream().filter(Window::isShowing)
-        .map(window -> window.getScene().getRoot())
-        .filter(DialogPane.class::isInstance).map(DialogPane.class::cast)
-        .findFirst().orElse(null));
-  }
-
-  /** Waits for a dialog and returns its header and content text. */
+    return fx(() -> {
+      DialogPane top = null;
+      for (final Window window : showing()) {
+        if (window.getScene() != null && window.getScene().getRoot() instanceof DialogPane pane) {
+          top = pane;
+        }
+      }
+      return top;
+    });
+  }
+
+  /** The showing windows in the order they were shown: the workspace, its dialogs and any popups. */
+  private static List<Window> showing() {
+    return Window.getWindows().stream().filter(Window::isShowing).toList();
+  }
+
+  /** Waits for a dialog and returns the header and content text of the dialog on top. */
   String awaitDialog() {
     waitFor(() -> dialog() != null, "a dialog");
     return dialogText();
   }
 
-  /** The showing dialog's text, for alerts the workspace raises. */
+  /** The text of the dialog on top, for alerts the workspace raises. */
   static String dialogText() {
     return fx(() -> {
       final DialogPane pane = dialog();
@@ -275,11 +287,14 @@
         "a settled workspace");
   }
 
+  /** Stops the application and hides every window it left, newest first, popups (which are no stages) included. */
   @Override
   public void close() {
     fx(() -> {
       application.stop();
-      List.copyOf(Window.getWindows()).forEach(window -> ((Stage) window).close());
+      final List<Window> windows = new ArrayList<>(showing());
+      Collections.reverse(windows);
+      windows.forEach(Window::hide);
       return null;
     });
   }
